Selecting an account in the transfer dialog does more work than it needs to on every accepted tap. Each side looks the same map keys up several times through the activity fields, walks every rate returned for the currency even though only the last one is kept, and builds the balance and account labels through chains of concatenations that create throwaway strings. The clock is also read twice. I want the tap handler to do the minimum work per selection, with the same fields set, the same texts shown and the same failures for missing data.

The listener runs once per accepted tap in the account dialog and fills either the source or the destination side. The debounce check reads SystemClock.elapsedRealtime() once for the comparison and a second time to store lastClickTime. The two readings can differ by a few milliseconds, and there is no reason for the stored value to be a later reading than the one that passed the check. Reading the clock once into a local and using it for both the comparison and the assignment is cheaper, and the stored timestamp then matches the one that was tested.

Inside the source branch the account map is fetched from accountList and stored in selectedAccountDetails. Each later value is then fetched again through that field: "curCode" twice (for the currency view and for fromCurrency) and "availableBalance" twice (for the balance text and for Double.parseDouble). The destination branch does the same through selectedFromAccount. Each lookup is a hash of the key plus a field read on the activity. I will read "curCode" and "availableBalance" once per branch into locals and use them everywhere. The map has just been assigned to those activity fields from the local `account`, so the values are identical.

The rate selection is the clearest waste. FaceElement.filterByCurrency returns an ArrayList of matches, and the loop then walks every entry, writing activity.sourceRate (or targetRate) once per match. Only the last write survives. Since the result is an ArrayList, the last element can be read directly by index, which needs one field write and no iterator allocation. If the list is empty, the field is left alone. That is exactly what the present loop does when it never runs, and the existing comment already states it as intended behaviour.

I considered going further and scanning rateList backwards myself to avoid the intermediate list that filterByCurrency builds. I do not know what that method actually matches on. Reimplementing it here would risk drifting from the rule it encodes, so I keep calling it and only stop paying for the walk over its result.

The balance text is built as getString(balance).concat(" ").concat(getString(colon)).concat(" ").concat(value). That is four concatenations and three intermediate strings on each side. A small helper that sizes a StringBuilder from the lengths of the pieces and appends them produces the same characters with one buffer. There is one behavioural trap. concat(null) throws a NullPointerException, while StringBuilder.append(null) quietly appends "null". To keep the failure for a missing balance, the helper takes balance.length() into the capacity, and that throws on null at the same point in the sequence. In the source branch this happens before any view is touched, as it does now. The two getString calls still run before that point, as they do today.

The label follows the same idea. Today each side has two sub-branches on Prefs.getInt2(..., "prefLanguage") == 0 that set label, prefix and suffix, and then a shared prefix.concat(suffix). For preference 0 that is name.concat(" ") followed by another concat. For any other value it is accountWord.concat(name). I will let each branch set only label and name, and move the preference test into a helper after the branches. For preference 0 it builds name, a space and the account word in one sized builder. Otherwise it keeps the single accountWord.concat(name). A missing name still throws in both cases: name.length() throws in the first, and concat(null) in the second. The preference is still read once per tap, and still after the rate has been stored, so the order of observable work does not change.

Two concrete cases show that nothing visible changes. Take a tapped source account with curCode "USD", availableBalance "150.00" and AccountNameDisplayed "Savings", and suppose filterByCurrency returns three entries whose buyRate values are r1, r2 and r3. Today the loop writes r1, then r2, then r3, so sourceRate ends as r3. With the new lines, matchCount is 3 and entry 2 is read, so sourceRate is r3 after a single write. fromCurrency is "USD" and availableBalance is 150.0 either way. The balance view shows the balance string, a space, the colon string, a space and "150.00" in both versions. With preference 0 the label is "Savings", a space and the account string, and with any other value it is the account string directly followed by "Savings".

For a destination account whose currency has no rate at all, filterByCurrency returns an empty list. Today the loop never runs and targetRate keeps its earlier value. With the new lines matchCount is 0 and the assignment is skipped, so the result is the same. The toAmountEdit field is still cleared, and fromAccountSelected and the source fields are still untouched.

One edge differs in theory. If filterByCurrency ever put a null entry in the middle of its result, the current loop would fail on it, while reading only the last entry would not. A filter over rateList probably never returns nulls, so I do not treat that as a contract worth preserving. A null as the last entry still fails as before.

The order of side effects in each branch stays as it is. In the source branch, selection flags are set first, then the map is fetched, then the balance text and currency view, then the destination fields and fromAmountEdit are cleared, then fromCurrency, then the parse, then the rate. In the destination branch, the currency view comes before the balance text, as now. A non-numeric balance therefore still throws from Double.parseDouble after the views have been cleared, exactly as it does today.

With the iterator gone from both branches, the java.util.Iterator import has no use left in this class, so it goes. No new import is needed, because StringBuilder is in java.lang. The constructor, the public fields activity and isSource, and the OnItemClickListener signature are untouched. The activity keeps creating the listener with the activity and a boolean as it does now. The comment that talked about four branches assigning label, prefix and suffix no longer describes the code, so it is replaced with the preference comment moved to where the test now lives. The comment about the last match winning is reworded to say the last entry is read directly.

A test should pin the rate choice with several matches (the last buyRate for the source, the last sellRate for the destination) and with no match (the field keeps its prior value). It should compare the balance text and both label orders against the current concatenation results. It should also check that a missing availableBalance, or a missing AccountNameDisplayed under either preference, still ends in a NullPointerException rather than a "null" string. Finally, a second tap within 1000 ms of the stored timestamp must still be ignored.

The per-tap gain is modest in absolute terms. It removes the allocations and repeated lookups that add nothing, keeps the handler's observable behaviour identical, and makes each branch read as "fetch values once, fill views, pick the rate".

@@ -23,7 +23,6 @@
 import model.ListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AccountSelectListener implements AdapterView.OnItemClickListener {
@@ -39,12 +38,12 @@
       TransferBetweenAccountActivity activity = this.activity;
       // The timestamp lives on the activity, so the source and destination listeners built for one
       // activity share a single one-second window.
-      if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
-         activity.lastClickTime = SystemClock.elapsedRealtime();
+      long now = SystemClock.elapsedRealtime();
+      if (now - activity.lastClickTime >= 1000L) {
+         activity.lastClickTime = now;
          ArrayList rates = activity.rateList;
          TextView label;
-         String prefix;
-         String suffix;
+         String name;
          if (this.isSource) {
             // Choosing a source clears toAccountSelected and blanks the destination fields and
             // fromAmountEdit, so the destination has to be picked again after any change of
@@ -54,36 +53,29 @@
             Map<String, String> account = (Map) activity.accountList.get(position);
             activity.selectedAccountDetails = account;
             activity.fromAccount = account.get("accountNumber");
-            activity.fromAccountBalanceText.setText(activity.getString(R.string.balance).concat(" ").concat(activity.getString(R.string.colon)).concat(" ").concat(activity.selectedAccountDetails.get("availableBalance")));
-            activity.fromCurrencyEdit.setText(AppUtils.currencyName(activity.activityContext, activity.selectedAccountDetails.get("curCode")));
+            // Each key is looked up once and reused below.
+            String curCode = account.get("curCode");
+            String balance = account.get("availableBalance");
+            activity.fromAccountBalanceText.setText(this.balanceText(balance));
+            activity.fromCurrencyEdit.setText(AppUtils.currencyName(activity.activityContext, curCode));
             activity.toAccountText.setText("");
             activity.toAccountBalanceText.setText("");
             activity.toCurrencyEdit.setText("");
             activity.fromAmountEdit.setText("");
-            activity.fromCurrency = activity.selectedAccountDetails.get("curCode");
+            activity.fromCurrency = curCode;
             // Double.parseDouble throws if availableBalance is missing or not numeric.
-            activity.availableBalance = Double.parseDouble(activity.selectedAccountDetails.get("availableBalance"));
-            ArrayList matchingRates = FaceElement.filterByCurrency(activity.fromCurrency, rates);
-            Iterator iterator = matchingRates.iterator();
+            activity.availableBalance = Double.parseDouble(balance);
+            ArrayList matchingRates = FaceElement.filterByCurrency(curCode, rates);
+            int matchCount = matchingRates.size();
 
-            // Each match overwrites sourceRate, so the last entry returned by filterByCurrency
-            // wins; with no match, sourceRate keeps its earlier value.
-            while (iterator.hasNext()) {
-               activity.sourceRate = ((ListAdapter) iterator.next()).buyRate;
+            // Only the last entry returned by filterByCurrency counts, so it is read directly
+            // instead of walking every match; with no match, sourceRate keeps its earlier value.
+            if (matchCount > 0) {
+               activity.sourceRate = ((ListAdapter) matchingRates.get(matchCount - 1)).buyRate;
             }
 
-            // Preference 0 puts the account name first, followed by a space and the account
-            // string; any other value puts the account string first, with no space before the
-            // name.
-            if (Prefs.getInt2(activity.activityContext, "prefLanguage") == 0) {
-               label = activity.fromAccountText;
-               prefix = activity.selectedAccountDetails.get("AccountNameDisplayed").concat(" ");
-               suffix = activity.activityContext.getString(R.string.account);
-            } else {
-               label = activity.fromAccountText;
-               prefix = activity.activityContext.getString(R.string.account);
-               suffix = activity.selectedAccountDetails.get("AccountNameDisplayed");
-            }
+            label = activity.fromAccountText;
+            name = account.get("AccountNameDisplayed");
          } else {
             // This branch leaves fromAccountSelected and the source fields as they are and clears
             // only toAmountEdit.
@@ -91,35 +83,49 @@
             Map<String, String> account = (Map) activity.accountList.get(position);
             activity.selectedFromAccount = account;
             activity.toAccount = account.get("accountNumber");
-            activity.toCurrencyEdit.setText(AppUtils.currencyName(activity.activityContext, activity.selectedFromAccount.get("curCode")));
-            activity.toAccountBalanceText.setText(activity.getString(R.string.balance).concat(" ").concat(activity.getString(R.string.colon)).concat(" ").concat(activity.selectedFromAccount.get("availableBalance")));
+            String curCode = account.get("curCode");
+            activity.toCurrencyEdit.setText(AppUtils.currencyName(activity.activityContext, curCode));
+            activity.toAccountBalanceText.setText(this.balanceText(account.get("availableBalance")));
             activity.toAmountEdit.setText("");
-            activity.toCurrency = activity.selectedFromAccount.get("curCode");
-            ArrayList matchingRates = FaceElement.filterByCurrency(activity.toCurrency, rates);
-            Iterator iterator = matchingRates.iterator();
+            activity.toCurrency = curCode;
+            ArrayList matchingRates = FaceElement.filterByCurrency(curCode, rates);
+            int matchCount = matchingRates.size();
 
-            while (iterator.hasNext()) {
-               // The destination uses sellRate where the source uses buyRate, and again the last
-               // match wins.
-               activity.targetRate = ((ListAdapter) iterator.next()).sellRate;
+            // The destination uses sellRate where the source uses buyRate, and again only the
+            // last match counts.
+            if (matchCount > 0) {
+               activity.targetRate = ((ListAdapter) matchingRates.get(matchCount - 1)).sellRate;
             }
 
-            if (Prefs.getInt2(activity.activityContext, "prefLanguage") == 0) {
-               label = activity.toAccountText;
-               prefix = activity.selectedFromAccount.get("AccountNameDisplayed").concat(" ");
-               suffix = activity.activityContext.getString(R.string.account);
-            } else {
-               label = activity.toAccountText;
-               prefix = activity.activityContext.getString(R.string.account);
-               suffix = activity.selectedFromAccount.get("AccountNameDisplayed");
-            }
+            label = activity.toAccountText;
+            name = account.get("AccountNameDisplayed");
          }
 
-         // Each of the four branches above assigns label, prefix and suffix, so all three are set
-         // here.
-         label.setText(prefix.concat(suffix));
+         // Both branches above assign label and name. Preference 0 puts the account name first,
+         // followed by a space and the account string; any other value puts the account string
+         // first, with no space before the name.
+         label.setText(accountLabel(Prefs.getInt2(activity.activityContext, "prefLanguage") == 0, name, activity.activityContext.getString(R.string.account)));
          activity.dialog.dismiss();
       }
+   }
+
+   /**
+    * Builds the balance string, a space, the colon string, a space and the amount in one buffer.
+    */
+   private String balanceText(String balance) {
+      String word = this.activity.getString(R.string.balance);
+      String colon = this.activity.getString(R.string.colon);
+      // balance.length() throws for a missing balance, just as concat did.
+      return new StringBuilder(word.length() + colon.length() + balance.length() + 2).append(word).append(' ').append(colon).append(' ').append(balance).toString();
+   }
+
+   private static String accountLabel(boolean nameFirst, String name, String accountWord) {
+      if (nameFirst) {
+         // name.length() throws for a missing name, just as concat did.
+         return new StringBuilder(name.length() + 1 + accountWord.length()).append(name).append(' ').append(accountWord).toString();
+      }
+
+      return accountWord.concat(name);
    }
 
    public AccountSelectListener(TransferBetweenAccountActivity activity, boolean isSource) {
